In `Alerts`, the four alerts that only inform the user and close on OK each spell out the whole dialog themselves. `entitlementsErrorAlert` and `offlineGracePeriodErrorAlert` are the same code apart from two string resources, and so are `bookOpeningEntitlementsErrorAlert` and `noAccessErrorAlert`. A change to how such a dialog is built has to be repeated by hand, and the copies can drift apart. Each way of building these dialogs should be written once, with every alert stating only its title and message. Public functions, texts, dialog types and the `tryCatch` protection must stay as they are.

Four functions in `Alerts` do the same job: they show a title, a message and an OK button whose handler contains only the comment `// Do nothing`. They fall into two pairs. `entitlementsErrorAlert` and `offlineGracePeriodErrorAlert` chain calls on the AndroidX `AlertDialog.Builder`, while `bookOpeningEntitlementsErrorAlert` and `noAccessErrorAlert` use `android.app.AlertDialog.Builder` inside `tryCatch`. Within each pair, only the title and message resources differ.

The cost is in maintenance. The one fact that distinguishes an alert, its pair of texts, sits in the middle of builder code that is otherwise identical. The copies have already started to diverge in their comments: `bookOpeningEntitlementsErrorAlert` explains why building and showing run inside `tryCatch`, but `noAccessErrorAlert` has the same wrapper with no explanation.

I want one private function per pair, taking the activity and two string resource ids. `showAppCompatAlert` holds the AndroidX chain and `showPlatformAlert` holds the `tryCatch` version. Each public function then becomes a single call that names its two resources. The bodies of `noAccessErrorAlert` and `offlineGracePeriodErrorAlert` can serve as the shared bodies almost untouched, so each helper sits directly after the last alert that uses it.

The obvious further step is a single helper for all four, but that would change behaviour. The two builders are different classes and can look different on screen. The wrapping differs too: an exception from the AndroidX dialogs reaches the caller today, while one from the platform dialogs goes to `tryCatch` first. Adding `tryCatch` to the first pair could hide a failure, and taking it away from the second could expose one. Whether the split is deliberate is a separate question, so I keep it, and the helper names make it plain.

There is a smaller difference I also preserve. The AndroidX pair resolves its texts with `activity.getString(...)` and passes strings, whereas the platform pair passes resource ids straight to the builder. `getString` drops any styling a string resource carries, while a builder given an id may keep it. Passing ids in both helpers would look more uniform, but it could change how a styled text is drawn. Each helper therefore takes `Int` ids and uses them the way its pair does now.

Take `entitlementsErrorAlert(activity)`. Today it sets the title to `activity.getString(R.string.entitlements_error_title)` and the message to `activity.getString(R.string.entitlements_error_message)`, then creates and shows the AndroidX dialog. Afterwards it passes those two ids to `showAppCompatAlert`, which makes the same `getString` calls on the same activity, in the same order. For `noAccessErrorAlert(activity)`, `builder.setTitle` receives `R.string.book_opening_no_access_title` today, and it receives the same id through `titleId` afterwards. If the platform builder throws, the exception still arises inside the `tryCatch` block, because the helper contains the whole construction and not just the final `show()`.

The content fetch alert stays out of this. As the header comment says, it ends the process instead of just dismissing, so fitting it into a helper would need a callback parameter that no other alert uses. The public signatures do not change either. `AlertReceiver` calls all four alerts, for example `Alerts.noAccessErrorAlert(activity)` for `ACTION_NO_ACCESS_ERROR`, and those calls compile and behave as before. The helpers are private, so nothing outside the object can come to depend on them.

The comments need some care. The explanation of `tryCatch` belongs on `showPlatformAlert`, where it covers both book opening alerts. The header comment describes one function per error kind and the split between the two dialog types. That split remains, but a sentence about the shared private helpers keeps the overview accurate. The note above `offlineGracePeriodErrorAlert`, that dismissal has no side effect, still holds because the OK handler remains empty.

The new risk is a mix-up of arguments: `titleId` and `messageId` are both `Int`, so the compiler would accept them swapped. A test should therefore call each of the four public functions and check that the dialog shows its own title and message in the right places, with an OK button that closes it and does nothing more. It should also check which dialog class appears for each pair. A further case could use an activity on which a dialog cannot be shown, to confirm that the AndroidX pair still lets the exception out while the platform pair still hands it to `tryCatch`. What the caller sees in that second case depends on how `tryCatch` treats the exception, which has to be checked before the expectation is written.

@@ -2,7 +2,7 @@
  * Builds and shows modal error dialogs on a given activity, one function per error kind. Most
  * offer only an OK button that just dismisses, but the content fetch error ends the process. Two
  * functions use the platform AlertDialog wrapped in tryCatch, while the others use the AndroidX
- * one unwrapped.
+ * one unwrapped. Alerts that only dismiss share one private helper for each of the two kinds.
  */
 package fi.selbenix.booksappui
 
@@ -30,35 +30,36 @@
     }
 
     fun entitlementsErrorAlert(activity: Activity) {
-        AlertDialog.Builder(activity)
-            .setTitle(activity.getString(R.string.entitlements_error_title))
-            .setMessage(activity.getString(R.string.entitlements_error_message))
-            .setPositiveButton(activity.getString(R.string.ok)) { dialog, which ->
-                // Do nothing
-            }
-            .create()
-            .show()
+        showAppCompatAlert(
+            activity,
+            R.string.entitlements_error_title,
+            R.string.entitlements_error_message,
+        )
     }
 
     fun bookOpeningEntitlementsErrorAlert(activity: Activity) {
+        showPlatformAlert(
+            activity,
+            R.string.book_opening_entitlements_error_title,
+            R.string.book_opening_entitlements_error_message,
+        )
+    }
+
+    fun noAccessErrorAlert(activity: Activity) {
+        showPlatformAlert(
+            activity,
+            R.string.book_opening_no_access_title,
+            R.string.book_opening_no_access_message,
+        )
+    }
+
+    private fun showPlatformAlert(activity: Activity, titleId: Int, messageId: Int) {
         // Building and showing run inside tryCatch, whose handling decides what happens if showing
         // the dialog throws.
         tryCatch {
             val builder = android.app.AlertDialog.Builder(activity)
-            builder.setTitle(R.string.book_opening_entitlements_error_title)
-            builder.setMessage(R.string.book_opening_entitlements_error_message)
-            builder.setPositiveButton(R.string.ok) { dialog, which ->
-                // Do nothing
-            }
-            builder.show()
-        }
-    }
-
-    fun noAccessErrorAlert(activity: Activity) {
-        tryCatch {
-            val builder = android.app.AlertDialog.Builder(activity)
-            builder.setTitle(R.string.book_opening_no_access_title)
-            builder.setMessage(R.string.book_opening_no_access_message)
+            builder.setTitle(titleId)
+            builder.setMessage(messageId)
             builder.setPositiveButton(R.string.ok) { dialog, which ->
                 // Do nothing
             }
@@ -71,9 +72,18 @@
      * the user.
      */
     fun offlineGracePeriodErrorAlert(activity: Activity) {
+        showAppCompatAlert(
+            activity,
+            R.string.offline_grace_period_error_title,
+            R.string.offline_grace_period_error_message,
+        )
+    }
+
+    // Not wrapped in tryCatch, so an exception from showing the dialog reaches the caller.
+    private fun showAppCompatAlert(activity: Activity, titleId: Int, messageId: Int) {
         AlertDialog.Builder(activity)
-            .setTitle(activity.getString(R.string.offline_grace_period_error_title))
-            .setMessage(activity.getString(R.string.offline_grace_period_error_message))
+            .setTitle(activity.getString(titleId))
+            .setMessage(activity.getString(messageId))
             .setPositiveButton(activity.getString(R.string.ok)) { dialog, which ->
                 // Do nothing
             }
